The text this class offers to integrators is thin. When a host is refused, the exception always says "host invalid, must start with http:// or https://", even if the value does start that way or is missing, and it never shows the value. The explanations of the built URLs sit inside method bodies, where documentation tools do not pick them up.

Make the refusal message say what was passed and what is wrong with it, keeping the "host invalid, " opening and the exception type. Make the public API documentation explain both URL kinds, the error page default and the expected host form. Accepted hosts and built URLs must not change.

The weakest text here is the refusal in setHost. The method hands the value to the java.net.URL constructor, catches whatever comes out and throws an IllegalArgumentException with one fixed sentence. That sentence describes a single mistake, a missing scheme, but the catch covers every way the constructor can fail. The developer reading it in a crash log learns neither which value was refused nor whether the advice even applies to it.

Take "localhost:8080". The constructor reads "localhost" as a protocol it does not know and throws, so today the message is "host invalid, must start with http:// or https://". The advice is right, but the value is absent, which hurts when the host comes from some configuration rather than a literal. With the new wording the message becomes: host invalid, "localhost:8080" must start with http:// or https://. That is enough to find the bad setting without a debugger.

Now take "htps://localhost", a plain typing slip. Today it gets the same fixed sentence, and someone skimming it may well think the scheme is there. The new text reads: host invalid, "htps://localhost" is not a usable URL: unknown protocol: htps. The last part is the parser's own message, so I do not have to guess at the cause. The same branch serves a value such as "https://localhost:80a", where the scheme is fine and the port is not; there the old sentence is simply misleading.

That leads to three cases. A null or empty value has nothing to quote, so the message says that it is empty and what it must start with. A value without "://" gets the familiar advice with the value in quotes. Everything else contains "://" and was still refused, so the useful information is the parser's reason. I choose the wording only after the constructor has failed, which means the wording can never influence which hosts are accepted.

I consider simply appending the value to the existing sentence. It is shorter, but it leaves the bad port case telling people to do what they have already done, and for null it prints the word null in quotes as though someone had typed it. Printing only the parser's message is the other easy route. That loses the concrete advice about http:// and https://, which is the most helpful part for the commonest mistake. A small private helper that picks between the three sentences keeps setHost itself short.

I keep the opening "host invalid, " in every variant and keep IllegalArgumentException as the type. Code that catches the exception goes on working, and anyone searching logs for the opening words still finds it. Code comparing the whole message would notice the difference, but that is exactly the change being asked for. I do not attach the caught exception as a cause, because the parser's words already reach the message where they matter and the job here is wording.

The second weakness is where the explanations live. formatLoginUrl, getErrorUrl and setHost each carry a good comment, but it sits inside the body, so neither generated documentation nor the hover text in an editor shows it. Someone calling the class has to open its source to learn what the result looks like. I turn those comments into Javadoc on the methods, keep the facts they state, and give the matching factory and the unlogin variant the same treatment so that the two halves read as a pair.

The pairing deserves words of its own. A config from fromUnloginModule holds a null token, and formatLoginUrl concatenates "token=" with whatever getToken returns, so calling it on such a config encrypts the text "token=null" without complaint. I do not make that call throw, since a caller may depend on getting a URL back and the request is for text, not behaviour. Saying it plainly on the factory, and naming the method that fits, lets a reader pick correctly the first time.

The host form also needs a sentence. The pages are built as the host followed directly by "/yd/appin", or "/yd/sorry" for the default error page, so the slash comes from the path. A host ending in "/" passes the check and yields a double slash, giving "//yd/appin" after the host name. Trimming it silently would alter URLs that are produced today, and getHost would probably no longer return what was set. Documenting that the value should come without a trailing slash is the careful step.

For getErrorUrl the documentation has to keep a subtle point that the present comment makes well. When no error URL is set, or an empty one is, the default is built on each call from the current host. A later setHost therefore moves the default error page too, whereas an explicitly set error URL stays as it is. I state both, because the first half alone could suggest that the default is fixed when the object is made. The expression that computes the result is untouched.

Tests should pin the refusal text for one value per case: null and the empty string for the first sentence, "localhost:8080" for the second, and "htps://localhost" for the third. For the third I would assert the opening, the quoted value and the words "is not a usable URL" rather than the parser's tail, since that tail belongs to the platform and may differ between Android and a desktop runtime. Each case should also check that getHost still returns the earlier host afterwards.

One more check guards the promise that nothing else moves. With module "m" and id "1", the unlogin URL must still be the host followed by "/yd/appin?module=m&id=1", and the login URL must still add "&params=" and the encrypted value after that. A valid host must still be stored and the same object returned, so that chained setters continue to work. Those assertions hold under the present code as well, which makes them a fair baseline for a change that only concerns words.

@@ -37,24 +37,47 @@
         this.token = token;
     }
 
+    /**
+     * Makes a config for a signed-in user. Build its URLs with {@link #formatLoginUrl}.
+     *
+     * @param module the "module" value of the URL
+     * @param token  login token, encrypted into the "params" value of the URL
+     */
     public static MobileSecureCenterUrlConfig fromLoginModule(String module, String token) {
         return new MobileSecureCenterUrlConfig(module, token);
     }
 
     /**
-     * The token stays null, so hasToken reports false for configs made here.
+     * Makes a config for a user who is not signed in. The token stays null, so
+     * {@link #hasToken} reports false for configs made here. Build the URLs with
+     * {@link #formatUnloginUrl}; formatLoginUrl would encrypt the text "token=null".
+     *
+     * @param module the "module" value of the URL
      */
     public static MobileSecureCenterUrlConfig fromUnloginModule(String module) {
         return new MobileSecureCenterUrlConfig(module, null);
     }
 
+    /**
+     * Builds the page URL for a config that has a token. With module "m" and id "1" this gives
+     * {@code <host>/yd/appin?module=m&id=1&params=<encrypted>}.
+     *
+     * @param id     the "id" value of the URL, written as given
+     * @param params passed to CryptoUtils.encrypt together with "token=" plus the token; the
+     *               output becomes the "params" value of the URL
+     * @return the complete URL
+     */
     public String formatLoginUrl(String id, String params) {
-        // The params value is the output of CryptoUtils.encrypt over "token=" plus the token,
-        // together with params. With module "m" and id "1" this gives
-        // "<host>/yd/appin?module=m&id=1&params=<encrypted>".
         return String.format(URL_FORMAT, getHost(), getModule(), id, CryptoUtils.encrypt("token=" + getToken(), params));
     }
 
+    /**
+     * Builds the page URL without a "params" value, for a config that has no token. With module
+     * "m" and id "1" this gives {@code <host>/yd/appin?module=m&id=1}.
+     *
+     * @param id the "id" value of the URL, written as given
+     * @return the complete URL
+     */
     public String formatUnloginUrl(String id) {
         return String.format(UNLOGIN_URL_FORMAT, getHost(), getModule(), id);
     }
@@ -68,9 +91,12 @@
         return this;
     }
 
+    /**
+     * Returns the error URL that was set, or {@code <host>/yd/sorry} if it is null or empty.
+     * That default is built from the current host on each call, so a later setHost also
+     * changes it; an error URL that was set stays as it is.
+     */
     public String getErrorUrl() {
-        // If no error URL has been set, it is built from the current host each time, so a later
-        // setHost also changes it: "<host>/yd/sorry".
         return TextUtils.isEmpty(errorUrl) ? String.format(DEF_ERROR_URL_FORMAT, getHost()) : errorUrl;
     }
 
@@ -83,19 +109,41 @@
         return host;
     }
 
+    /**
+     * Sets the scheme and host that the page URLs are built on. Give it without a trailing
+     * slash, since the paths bring their own: a host ending in "/" leads to "//yd/appin".
+     *
+     * @param host host name with http:// or https:// in front
+     * @return this config
+     * @throws IllegalArgumentException if java.net.URL refuses the value, for instance null, text
+     *         with no protocol, or an unknown protocol. The message says what is wrong with the
+     *         value, and the previous host is kept.
+     */
     public MobileSecureCenterUrlConfig setHost(String host) {
-        // java.net.URL throws for null, for text with no protocol, and for an unknown protocol.
-        // Any such value is rejected with IllegalArgumentException and the previous host is kept.
         try {
             new URL(host);
         } catch (Exception e) {
-            throw new IllegalArgumentException("host invalid, must start with http:// or https://");
+            throw new IllegalArgumentException(describeInvalidHost(host, e.getMessage()));
         }
 
         if (!TextUtils.isEmpty(host)) {
             this.host = host;
         }
         return this;
+    }
+
+    /**
+     * Words the message for a host that java.net.URL has refused; reason is the parser's text.
+     */
+    private static String describeInvalidHost(String host, String reason) {
+        if (TextUtils.isEmpty(host)) {
+            return "host invalid, it is empty but must start with http:// or https://";
+        }
+        if (!host.contains("://")) {
+            return "host invalid, \"" + host + "\" must start with http:// or https://";
+        }
+        // The value has a scheme part, so the advice above would not help.
+        return "host invalid, \"" + host + "\" is not a usable URL: " + reason;
     }
 
     public String getModule() {
